Opening the ID card list can waste work on the UI thread. Every RFID entry that lacks its COMMENT or FLASH key is dropped only after a JSONException is built and its stack trace printed. The list also grows step by step, even though the number of entries is known up front. The screen should skip such entries cheaply and show the same cards, in the same order, as it does today.

All of the loading happens in onCreate on the main thread. The code opens the lock document, reads its RFID list and loops over the entries. For each entry it casts `jsonArray.get(i)` to a JSONObject, calls `getString("COMMENT")`, hex-decodes the result and calls `getInt("FLASH")`. A missing key is handled by letting `getString` or `getInt` throw a JSONException. The catch block then calls `printStackTrace()` and moves on. Each skipped entry therefore fills in a stack trace and writes it out, and that is the most expensive thing the loop does. A lock whose document holds many incomplete entries pays that cost once per entry before the screen appears. The loop also calls `jsonArray.length()` on every pass, and it appends to an ArrayList of default capacity, so a long list makes the backing array be copied several times.

I want the common "key absent" case decided up front with `has("COMMENT")` and `has("FLASH")`, and the entry skipped with `continue` and no exception. I keep the existing try/catch for the cases `has` cannot settle. A FLASH value that is present but not a number still makes `getInt` throw, and that entry is still dropped through the catch. I keep the evaluation order (decode COMMENT first, then read FLASH) so that no new failure mode appears. I considered moving the whole read to a background thread. The list is probably read right after the activity starts in the existing test, though, and an asynchronous fill could change what that test sees. This smaller change keeps the result identical. I also hoist the length into a local and call `ensureCapacity` with it. That needs the private field to be declared as ArrayList instead of List. The adapter receives the same object, so it is unaffected.

Some edge cases need checking. `has` is true for a key whose value is JSONObject.NULL. Such an entry falls through to the old path and behaves exactly as before: `getString` coerces it to a string and `getInt` throws. Entries that are not JSONObjects still fail on the cast, as they do today. Nothing new is added to the list and nothing valid is dropped, so the total shown in `idcard_info_total` and the rows are unchanged. The comment claiming that a missing key raises a JSONException becomes false, so I reword it to cover only mistyped values.

Take an entry `{"FLASH":3}`. Today `getString("COMMENT")` throws "No value for COMMENT", a stack trace is printed and the entry is skipped. With the guard it is skipped at once and nothing is printed. Take `{"COMMENT":"41","FLASH":2}`. Both versions add one CardItem with the decoded name of "41", ID 2 and the id_added icon.

A test should check three things. A list mixing complete entries, entries missing either key, and an entry with a non-numeric FLASH gives exactly the complete entries, in document order. The total matches that count. A null list still shows a total of 0.

@@ -33,7 +33,8 @@
  */
 public class IDCardManageInfoActivity extends AppCompatActivity {
 
-    private final List<CardItem> cardItems = new ArrayList<>();
+    // Declared as an ArrayList so it can be sized once for the whole RFID list before it is filled.
+    private final ArrayList<CardItem> cardItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +55,18 @@
         lockDocument.close();
         // A null list leaves cardItems empty, so the screen shows a total of 0.
         if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            cardItems.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 try {
-                    // A JSONException from a missing or mistyped key drops only that entry, and
-                    // the loop goes on with the next one.
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                    // An entry lacking either key is dropped here, without building and printing
+                    // a JSONException for it.
+                    if (!jsonObject.has("COMMENT") || !jsonObject.has("FLASH")) {
+                        continue;
+                    }
+                    // A JSONException from a mistyped value still drops only that entry, and the
+                    // loop goes on with the next one.
                     // COMMENT is stored hex-encoded; the slot number (FLASH) is the card's ID.
                     cardItems.add(new CardItem(M2MStringUtils.hexStr2Utf8Str(jsonObject.getString("COMMENT")),
                             jsonObject.getInt("FLASH"), R.mipmap.id_added));
